The loads for draw trend, roadmap, omission, announcement comments and discover detail can leave a screen showing the wrong data. If a user switches game, date range or item while an earlier request is still running, both requests run to completion and whichever finishes last sets the value. An old reply, or an old failure, can therefore overwrite what the user has just asked for. For each of these five loads, only the most recent call should decide what is published. Successful responses, error codes and fallback texts for that call must stay as they are today.

The five loads concerned are fetchGameTrend, fetchGameRoadmap, fetchGameOmission, fetchAnnouncementComments and fetchDiscoverDetail. Each one calls viewModelScope.launch and throws the returned Job away, awaits one repository call, and posts the outcome to a single LiveData. Nothing connects two calls to the same method, so two overlapping calls are two independent coroutines writing to one slot. The comment above fetchGameTrend even says so: overlapping calls race and the last to finish sets the value.

That matters because all five take an argument that selects what is loaded: a game, an announcementId or an id. The published ApiResponse is posted as the repository returned it, and these methods attach no game or id to it. An observer probably has no reliable way to notice that a value belongs to the previous selection. The method itself has to make sure that a superseded outcome is not posted.

Take fetchGameTrend("hash28") followed at once by fetchGameTrend("miaomiao28"), where the hash28 reply is the slower one. Under the present lines, _trend first receives the miaomiao28 list and then the hash28 list, so the screen ends on hash28 although miaomiao28 was requested last. With the new lines, the second call cancels the first job before launching, the hash28 coroutine posts nothing, and _trend ends on miaomiao28.

Failures are at least as bad. Suppose fetchDiscoverDetail(7) is followed by fetchDiscoverDetail(8), item 8 loads, and the request for item 7 then fails with HTTP 404. Today the catch block posts ApiResponse(404, parsed message, null) over the good detail of item 8. With the new lines, the job for item 7 is already cancelled when item 8 is requested, so its 404 never reaches _discoverDetail.

The file already has the right tool for this. The fields next to recommendedRoomCountsJob are nullable Job handles, so I add one handle per load: trend, roadmap, omission, announcement comments and discover detail. They have to be five separate handles. A screen may well request trend, roadmap and omission for the same game together, and a shared handle would make each of those calls cancel the one before it.

Cancelling alone is not enough, because every one of these methods catches Exception, and CancellationException is an Exception. If I only added a cancel call, the cancelled coroutine would land in its own catch block and post a code 500 response. That post could come before the new result and flash an error, so the catch block has to distinguish a superseded call from a real failure.

One way is a separate catch for CancellationException that rethrows it. I prefer calling ensureActive at the start of the general catch block. If the repository ever wraps a request in a timeout, the timeout exception is itself a CancellationException, although the load has not been superseded. Today that case posts code 500, and an unconditional rethrow would turn it into silence. ensureActive asks the question I actually care about, namely whether this job has been cancelled, and otherwise lets the exception follow today's path.

I also call ensureActive between the repository call returning and the post. A cancelled suspending call normally throws, but that depends on how the repository is written, and I still have to check whether anything there catches exceptions broadly and returns an ordinary response. With the extra check, a reply that comes back to a cancelled job is dropped either way. It needs one import, kotlinx.coroutines.ensureActive, from the library that Job and launch already come from.

Trend, roadmap and omission are the same fourteen lines three times, differing only in the repository call, the target and the fallback text. Adding the cancellation rules to each copy would make three places that must stay in step. I move that shape into one private generic function, launchStatsLoad, which takes the target LiveData, the fallback text and the suspending request, and returns the Job. Each public method then cancels its own handle and stores the new one.

Announcement comments and discover detail do not go through launchStatsLoad. Their catch blocks branch on HttpException and keep e.code() with the parsed server message, whereas the three statistics loads post 500 for every exception, HTTP or not. Serving both would need a switch or a failure callback, for only two more callers. Keeping those two inline leaves their failure branches untouched, and a 404 on a statistics load still becomes 500 with its fallback text.

For a single call with no successor nothing changes. The response is posted unchanged whatever its code, with the same fallback strings and the same default limits of 100, 100 and 1000. The public signatures also stay the same, so AnnouncementListFragment goes on calling fetchAnnouncementComments(announcementId) exactly as it does now. If that screen reloads the comments after createAnnouncementComment, which it probably does, the reload now wins over an older load that is still running.

The one difference a caller can notice is that a superseded call no longer produces a value. Code that counted one emission per call would see fewer, but a LiveData already makes no such promise, since postValue can merge quick successive values. If two screens share one ViewModel instance and ask for different games, only the later request is answered, and the single stream could only hold one of the two results anyway.

One small window remains. If the older load has already posted its value before the newer call is made, observers may still receive that value, and the newer result then replaces it. This is ordinary sequential behaviour rather than the race, because the final value belongs to the newest call. Clearing the stream at the start of each load would close the window, but it would introduce a new empty state that screens may not expect, so I leave it alone.

Tests should use a fake repository whose replies can be released in any order. For each of the five methods, start call A, start call B, release B and then A, and assert that the LiveData holds B's response. A second case should make A fail after B has succeeded and assert that no code 500 or 404 appears. A third should start trend, roadmap and omission together and assert that all three publish. Finally, a single HTTP 404 should still give 500 on the roadmap and 404 on the comments, and a fake that ignores cancellation and returns normally should pin the check before the post.

@@ -56,6 +56,7 @@
 import com.ralvolix.viewmodel.fetchIssueDetail as runFetchIssueDetail
 import com.ralvolix.viewmodel.fetchIssues as runFetchIssues
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.ralvolix.viewmodel.exitPGGame as exitPGGameBody
 import com.ralvolix.viewmodel.transferPGWallet as transferPGWalletBody
@@ -241,6 +242,11 @@
     private var hiddenCatalogRequestJob: Job? = null
     private var pgxProvidersRequestJob: Job? = null
     private var recommendedRoomCountsJob: Job? = null
+    private var trendRequestJob: Job? = null
+    private var roadmapRequestJob: Job? = null
+    private var omissionRequestJob: Job? = null
+    private var announcementCommentsRequestJob: Job? = null
+    private var discoverDetailRequestJob: Job? = null
     /**
      * Set before the categories request starts and cleared only when it throws. After a success,
      * categories therefore load once per ViewModel, and calls made while a load is running are
@@ -599,23 +605,32 @@
     /**
      * Trend, roadmap and omission loads share one shape. The repository response is posted
      * unchanged whatever its code, and any exception becomes code 500 with a fallback text, even
-     * for HTTP errors. None of them track a job, so overlapping calls race and the last to finish
-     * sets the value.
+     * for HTTP errors. The caller keeps the returned job and cancels it before its next load. A
+     * cancelled load posts neither a response nor a failure, so the newest call sets the value.
+     */
+    private fun <T> launchStatsLoad(
+        target: MutableLiveData<ApiResponse<T>>,
+        fallbackMessage: String,
+        request: suspend () -> ApiResponse<T>
+    ): Job = viewModelScope.launch {
+        try {
+            val response = request()
+            ensureActive()
+            target.postValue(response)
+        } catch (e: Exception) {
+            // Stops here when a newer call has cancelled this load; other exceptions are posted.
+            ensureActive()
+            target.postValue(ApiResponse(500, MessageTextUtils.errorMessage(e, fallbackMessage), null))
+        }
+    }
+
+    /**
+     * Cancels the previous trend load, whatever game or date range it was for, before launching.
      */
     fun fetchGameTrend(game: String, limit: Int = 100, startDate: String? = null, endDate: String? = null) {
-        viewModelScope.launch {
-            try {
-                val response = repository.getGameTrend(game, limit, startDate, endDate)
-                _trend.postValue(response)
-            } catch (e: Exception) {
-                _trend.postValue(
-                    ApiResponse(
-                        500,
-                        MessageTextUtils.errorMessage(e, "\u52a0\u8f7d\u5f00\u5956\u8d70\u52bf\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"),
-                        null
-                    )
-                )
-            }
+        trendRequestJob?.cancel()
+        trendRequestJob = launchStatsLoad(_trend, "\u52a0\u8f7d\u5f00\u5956\u8d70\u52bf\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5") {
+            repository.getGameTrend(game, limit, startDate, endDate)
         }
     }
 
@@ -623,19 +638,9 @@
      * Same handling as fetchGameTrend, with a default limit of 100.
      */
     fun fetchGameRoadmap(game: String, limit: Int = 100) {
-        viewModelScope.launch {
-            try {
-                val response = repository.getGameRoadmap(game, limit)
-                _roadmap.postValue(response)
-            } catch (e: Exception) {
-                _roadmap.postValue(
-                    ApiResponse(
-                        500,
-                        MessageTextUtils.errorMessage(e, "\u52a0\u8f7d\u8def\u5b50\u56fe\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"),
-                        null
-                    )
-                )
-            }
+        roadmapRequestJob?.cancel()
+        roadmapRequestJob = launchStatsLoad(_roadmap, "\u52a0\u8f7d\u8def\u5b50\u56fe\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5") {
+            repository.getGameRoadmap(game, limit)
         }
     }
 
@@ -643,19 +648,9 @@
      * Defaults to a limit of 1000, where trend and roadmap default to 100.
      */
     fun fetchGameOmission(game: String, limit: Int = 1000) {
-        viewModelScope.launch {
-            try {
-                val response = repository.getGameOmission(game, limit)
-                _omission.postValue(response)
-            } catch (e: Exception) {
-                _omission.postValue(
-                    ApiResponse(
-                        500,
-                        MessageTextUtils.errorMessage(e, "\u52a0\u8f7d\u51b7\u70ed\u9057\u6f0f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"),
-                        null
-                    )
-                )
-            }
+        omissionRequestJob?.cancel()
+        omissionRequestJob = launchStatsLoad(_omission, "\u52a0\u8f7d\u51b7\u70ed\u9057\u6f0f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5") {
+            repository.getGameOmission(game, limit)
         }
     }
 
@@ -1021,14 +1016,17 @@
 
     /**
      * HTTP errors keep their status and the parsed server message. Other failures post 500 with a
-     * fallback text.
+     * fallback text. A newer call cancels the previous load, which then posts nothing.
      */
     fun fetchAnnouncementComments(announcementId: String) {
-        viewModelScope.launch {
+        announcementCommentsRequestJob?.cancel()
+        announcementCommentsRequestJob = viewModelScope.launch {
             try {
                 val response = repository.getAnnouncementComments(announcementId)
+                ensureActive()
                 _announcementComments.postValue(response)
             } catch (e: Exception) {
+                ensureActive()
                 if (e is HttpException) {
                     _announcementComments.postValue(ApiResponse(e.code(), parseApiErrorMessage(e), null))
                 } else {
@@ -1103,13 +1101,18 @@
     }
 
     /**
-     * HTTP errors keep their status and the parsed server message. Other failures post 500.
+     * HTTP errors keep their status and the parsed server message. Other failures post 500. A
+     * newer call cancels the previous load, which then posts nothing.
      */
     fun fetchDiscoverDetail(id: Int) {
-        viewModelScope.launch {
-            try {
-                _discoverDetail.postValue(repository.getDiscoverDetail(id))
-            } catch (e: Exception) {
+        discoverDetailRequestJob?.cancel()
+        discoverDetailRequestJob = viewModelScope.launch {
+            try {
+                val response = repository.getDiscoverDetail(id)
+                ensureActive()
+                _discoverDetail.postValue(response)
+            } catch (e: Exception) {
+                ensureActive()
                 if (e is HttpException) {
                     _discoverDetail.postValue(ApiResponse(e.code(), parseApiErrorMessage(e), null))
                 } else {
